The leave-request wheel shows times such as "8:00 上午", but reading the selected hour ignores any morning or afternoon marker. An item like "2:00 下午" or "2:00 PM" comes back as 2 instead of 14, and "12:00 AM" comes back as 12. A marker placed before the number, as in "上午 8:00", makes the read fail outright. The minutes after the colon are thrown away, so callers cannot get the full time. The picker should read its selected item as a real time of day: a 24-hour hour that honours 12-hour markers, plus the minutes. Plain entries like "09:00" and "17" must keep reading as they do now.

Today getCurrentHour takes the selected item's text and keeps everything before the first ':', or the whole text if there is no colon. It then hands that to Integer.parseInt. That works for "09:00" (9) and "17" (17). It also works for "8:00 上午", because the marker sits after the colon and is dropped along with the minutes. The trouble is that the marker carries meaning. "2:00 下午" yields 2, although the item means fourteen o'clock. "12:00 AM" yields 12 where midnight is meant. A leading marker such as "上午 8:00" leaves "上午 8" before the colon, and parsing that throws NumberFormatException.

AskLeavingLayout feeds this value straight into its leave logic as an hour. So any afternoon entry in its data probably produces a wrong hour today. The minutes are never available at all, even though the items clearly carry them.

I want the picker to interpret its items as a time of day, where the class comment today only has it read an hour. getCurrentHour should return a 24-hour value. A companion getCurrentMinute should return the minutes. Both should come from one private parser, so they can never disagree about how an item is read. The parser returns a two-element int array of hour and minute. Both public methods read the item through getCurrentItem, which already does the adapter lookup, instead of repeating it.

The parser first trims the text. It then looks for a marker at either end: "AM" or "上午" for the morning, and "PM", "下午" or "晚上" for the afternoon and evening. The match uses String.regionMatches with case ignored, so "am" and "Pm" count as well. I avoid upper-casing the string and reusing its indices, because case mapping can change the length for some characters and the offsets would then be wrong. When a marker is found it is cut off and the rest is trimmed. The hour is the trimmed text before the first ':', or the whole remainder when there is no colon, and it goes through Integer.parseInt as before. That keeps the documented promise that an item that is not an integer throws NumberFormatException.

The minutes are the run of digits directly after the colon, skipping leading spaces. No digits, or no colon, gives 0. I read only the leading digits rather than parsing the whole tail. An item that carries extra text after the minutes, such as a range, still reads its hour as before instead of suddenly throwing.

The 12-hour conversion follows the usual convention. A morning marker with hour 12 becomes 0. An afternoon marker adds 12 to any hour below 12, so "12:00 下午" stays 12 and "1:00 下午" becomes 13. Hours with no marker are left alone, so 24-hour items such as "17" or "17:30" keep reading 17. I do not reject impossible combinations such as "15:00 PM". Adding range checks would be a separate validation policy, and today nothing rejects them either. With this rule, "15:00 PM" passes through as 15.

I considered simply widening the substring logic inside getCurrentHour. But the minutes need the same marker stripping and colon handling, and two hand-rolled copies would drift apart. A single parser also gives the class comment one clear description of the accepted format. I also considered converting the items once in initAdapter. I rejected that because getCurrentItem returns the raw text and callers may show or store it. The items must stay exactly as given.

Some examples of old and new results. "8:00 上午" gives 8 now and still gives 8, since 8 is not 12 and the marker is a morning one; its minute reads 0. "2:30 PM" gives 2 today; under the new parser the hour is 14 and the minute 30. "上午 8:00" throws today and reads 8 afterwards. "12:00 AM" goes from 12 to 0. "09:00" and "17" keep giving 9 and 17, with minutes 0.

Several things must change together. The class comment has to describe the time-of-day reading and mention the new minute accessor. getCurrentHour's Javadoc has to spell out the marker rules and keep its note that initAdapter must have run. The marker tables become private static arrays next to the other fields. The parser and its two small helpers go at the end of the class, before the listener interface. No imports are needed, since regionMatches, trim and Character.isDigit are plain String and Character methods. Nothing else is touched: getCurrentItem, getCurrentPosition, getItemCount and the listener plumbing keep their behaviour.

A test should pin down several cases. The morning case "8:00 上午" must stay 8, which guards against regressions in the existing layout test. The afternoon conversions "2:30 PM" and "1:00 下午" should give 14 with minute 30, and 13. The edge pair "12:00 AM" and "12:00 PM" should give 0 and 12. A leading marker such as "上午 8:00" should read 8. Plain "17" should read hour 17 and minute 0. A non-numeric item should still throw NumberFormatException from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Wheel over a list of strings that shows each item with String.valueOf and forwards the settled
- * selection to a single OnItemSelectedListener. getCurrentHour reads the selected item as an hour
- * for AskLeavingLayout, so each item must begin with an integer.
+ * selection to a single OnItemSelectedListener. getCurrentHour and getCurrentMinute read the
+ * selected item as a time of day for AskLeavingLayout, so each item must hold an integer hour,
+ * optionally followed by ':' and minutes, and optionally marked as morning or afternoon.
  */
 package com.meltelix.homemaking.widget.pickview;
 
@@ -14,6 +15,12 @@
     private Adapter adapter;
     private int lastScrollPosition;
     private OnItemSelectedListener onItemSelectedListener;
+
+    private static final String[] AM_MARKERS = {"AM", "上午"};
+    private static final String[] PM_MARKERS = {"PM", "下午", "晚上"};
+    private static final int NO_MARKER = 0;
+    private static final int AM = 1;
+    private static final int PM = 2;
 
     public WheelArrayPicker(Context context) {
         this(context, null);
@@ -58,14 +65,22 @@
     }
 
     /**
-     * Takes the text before the first ':', or the whole item if there is none: "09:00" gives 9 and
-     * "17" gives 17. Text that is not an integer throws NumberFormatException. initAdapter must
-     * have run with a list first.
+     * Returns the selected hour on a 24-hour clock. The hour is the text before the first ':', or
+     * the whole item if there is none: "09:00" gives 9 and "17" gives 17. A morning or afternoon
+     * marker before or after the time is honoured, so "8:00 上午" gives 8, "2:30 PM" gives 14 and
+     * "12:00 AM" gives 0. Text that is not an integer throws NumberFormatException. initAdapter
+     * must have run with a list first.
      */
     public int getCurrentHour() {
-        String value = adapter.getItem(getCurrentItemPosition()).toString();
-        String hour = value.contains(":") ? value.substring(0, value.indexOf(":")) : value;
-        return Integer.parseInt(hour);
+        return parseTime(getCurrentItem())[0];
+    }
+
+    /**
+     * Returns the digits that follow the first ':' of the selected item, or 0 when there is no ':'
+     * or no digits after it: "09:30" gives 30 and "17" gives 0.
+     */
+    public int getCurrentMinute() {
+        return parseTime(getCurrentItem())[1];
     }
 
     public String getCurrentItem() {
@@ -89,6 +104,53 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static int[] parseTime(String value) {
+        String text = value.trim();
+        int marker = NO_MARKER;
+        String bare = stripMarker(text, AM_MARKERS);
+        if (bare != null) {
+            marker = AM;
+        } else {
+            bare = stripMarker(text, PM_MARKERS);
+            if (bare != null) {
+                marker = PM;
+            } else {
+                bare = text;
+            }
+        }
+        int colon = bare.indexOf(":");
+        int hour = Integer.parseInt((colon >= 0 ? bare.substring(0, colon) : bare).trim());
+        int minute = colon >= 0 ? leadingNumber(bare.substring(colon + 1)) : 0;
+        if (marker == AM && hour == 12) {
+            hour = 0;
+        } else if (marker == PM && hour < 12) {
+            hour += 12;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static String stripMarker(String text, String[] markers) {
+        for (String marker : markers) {
+            int length = marker.length();
+            if (text.regionMatches(true, 0, marker, 0, length)) {
+                return text.substring(length).trim();
+            }
+            if (text.regionMatches(true, text.length() - length, marker, 0, length)) {
+                return text.substring(0, text.length() - length).trim();
+            }
+        }
+        return null;
+    }
+
+    private static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelArrayPicker picker, int position, Object item);
     }
